The selected-fertilizer sheet is sized from the whole physical display, taken from the system resources, not from the space the app's window actually has. Part of the sheet can then run under the status and navigation bars, and in split screen or other reduced windows the list probably reaches past the window edge, so its last rows cannot be reached. Dragging the sheet down also stops at a peek height, which is awkward for a full-height list. The sheet should fill only the usable window height, follow size changes while open, and close in one drag.

Today the sheet is made full height in onCreateDialog. It looks up the LinearLayout with id recyclerview_container, reads its LinearLayout.LayoutParams and sets their height to getScreenHeight(). That method returns Resources.getSystem().getDisplayMetrics().heightPixels. onStart then sets the behavior captured in onCreateDialog to STATE_EXPANDED. The height is computed once and never again.

The weak point is where getScreenHeight gets its number. The system resources describe the whole display. They know nothing about the activity, its window, the system bars or split screen. The existing comment gives the case itself: on a 1080 by 2340 screen the container becomes 2340 pixels tall.

Now put the app in a split-screen pane whose visible frame is about 1100 pixels high. The container is still 2340 pixels. The sheet lives in a dialog window tied to the app's bounds, so its content is more than twice the space it can show. The RecyclerView fills a container that probably extends far past the window edge, and the bottom rows of the selected-fertilizer list cannot be scrolled into view. Even in a full window, 2340 includes the status bar and a gesture or button navigation bar. The top or bottom of the list then sits under system UI.

A smaller but related awkwardness is in onStart. The sheet opens expanded, but the behavior keeps its collapsed state. A downward drag therefore parks the full-height list at the default peek height and shows a sliver of it. For a sheet whose only purpose is to show this list, a drag down should close it. The behavior offers setSkipCollapsed for exactly this. BottomSheetDialog already makes the sheet hideable when it is cancelable, and it cancels itself on STATE_HIDDEN, so I only need to skip the collapsed state. I do not need a callback of my own. Dismissal still goes through onDismiss, so the close listener is still told with null, as before.

For the height I want the space the app's window really has. There are two other sources. One is the fragment's own getResources().getDisplayMetrics(); the other is the activity window. I prefer getWindowVisibleDisplayFrame on the activity's decor view. It excludes the status and navigation bars, and it shrinks with the window in split screen, which is the case that breaks today. Display metrics from the fragment's resources are better than the system ones, but depending on platform version they can still include the bars. So they become only the fallback, used when there is no activity or the visible frame still reports zero height. In onCreateDialog the activity is almost certainly laid out already, because the sheet is opened from a tap in SelectFertilizerFragment.

One measurement is not enough if the window changes while the sheet is open. Examples are a split-screen divider drag in an activity that handles its own configuration changes, or system bars appearing and disappearing. Rotation without configChanges recreates the fragment, and onCreateDialog measures again anyway. So I keep the container in a field, sheetContainer, and move the sizing into one helper, applySheetHeight. onCreateDialog calls it right after inflation, as the old inline code did. An OnLayoutChangeListener on the activity's decor view calls it again whenever that view's height changes. I write the listener as an anonymous class, not a lambda, because nothing in the file shows which Java level the module targets.

The listener is registered in onStart and removed in a new onStop, which is the pair in which the dialog is actually visible. It does not outlive the fragment on the activity's decor view. onStart also calls applySheetHeight once more, which covers a size change that happened while the sheet was stopped in the background. To avoid needless relayouts, applySheetHeight remembers the last applied height in appliedHeight. It does nothing when the new value is the same or not positive. It also returns early if sheetContainer is still null. onCreateDialog resets appliedHeight to zero before the first call, because a recreated dialog brings a new container that still has to receive its height.

Several other things must change with this. getScreenHeight goes away, so nothing uses the system Resources import any more, and it is replaced by android.graphics.Rect for the visible frame. The comment above the sizing in onCreateDialog claims the full display height, so I rewrite it for the new source. The onStart comment must now also explain the skipped collapsed state. The call order in the class header comment, onCreateDialog before onStart, still holds, and bottomSheetBehavior is still set to STATE_EXPANDED in onStart as before, now after setSkipCollapsed(true). SelectFertilizerFragment still calls newInstance, show and DismissListener, and each of these keeps its signature and effect.

Some edge cases remain. The visible frame excludes an on-screen keyboard that covers the activity window. This sheet has no input fields, so that should rarely matter; if it happens, the sheet briefly shrinks and grows back, which is harmless. In onStop, getActivity() can be null only in unusual teardown paths, and the null check covers them. The listener calls setLayoutParams on a view in the dialog window from a layout callback of the activity window. These are different view hierarchies, so it only schedules another layout pass and causes no layout loop.

A test should pin down three things. First, in a full window of a 1080 by 2340 device, the container height equals the height of the activity's visible display frame, not 2340. Second, after the window is resized while the sheet is open, the container follows the new visible height, and an unchanged size triggers no second setLayoutParams. Third, a drag down from the expanded state hides the sheet and calls the DialogCloseListener with null instead of stopping at the peek height. A further check that stopping the fragment removes the layout listener from the decor view guards against leaks.

@@ -9,7 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +35,18 @@
     LinearLayoutManager linearLayoutManager;
     DialogCloseListener closeListener;
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    LinearLayout sheetContainer;
+    int appliedHeight;
+    // Resizes the sheet when the activity's window changes height while the sheet is shown.
+    final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                applySheetHeight();
+            }
+        }
+    };
 
     public static SelectedFertilizerFragment newInstance() {
         return new SelectedFertilizerFragment();
@@ -49,9 +61,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens the sheet fully instead of at its peek height; bottomSheetBehavior was set in
-        // onCreateDialog, which the framework calls before onStart.
+        // Opens the sheet fully instead of at its peek height, and skips the collapsed state so a
+        // drag down closes the sheet instead of parking it at its peek height; bottomSheetBehavior
+        // was set in onCreateDialog, which the framework calls before onStart.
+        bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Follows later changes of the window size, such as split screen, while the sheet is shown.
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().addOnLayoutChangeListener(windowSizeListener);
+        }
+        applySheetHeight();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
+        }
     }
 
     @Override
@@ -68,12 +95,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.fragment_selected_fertilizers, null);
-        LinearLayout container = view.findViewById(R.id.recyclerview_container);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // Sets the list container to the full display height in pixels, for example 2340 on a 1080
-        // by 2340 screen, so the sheet fills the screen when expanded.
-        layoutParams.height = getScreenHeight();
-        container.setLayoutParams(layoutParams);
+        sheetContainer = view.findViewById(R.id.recyclerview_container);
+        // Sets the list container to the height the app's window can use, so the sheet fills that
+        // window when expanded without running under the status or navigation bar.
+        appliedHeight = 0;
+        applySheetHeight();
         dialog.setContentView(view);
         // The view's parent exists only after setContentView and is the sheet's frame, whose
         // behavior controls expansion.
@@ -95,9 +121,32 @@
 
     }
 
-    private int getScreenHeight() {
-        // Uses the system resources' display metrics, which need no context.
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    private void applySheetHeight() {
+        if (sheetContainer == null) {
+            return;
+        }
+        int height = getAvailableHeight();
+        if (height <= 0 || height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sheetContainer.getLayoutParams();
+        layoutParams.height = height;
+        sheetContainer.setLayoutParams(layoutParams);
+    }
+
+    private int getAvailableHeight() {
+        // Prefers the visible frame of the activity's window, which leaves out the status and
+        // navigation bars and shrinks with the window in split screen.
+        if (getActivity() != null) {
+            Rect visibleFrame = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+            if (visibleFrame.height() > 0) {
+                return visibleFrame.height();
+            }
+        }
+        // Falls back to the fragment's own display metrics when the window is not laid out yet.
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
